The handler silently drops NETWORK messages, even though that code exists to tell the player the network is unavailable. Posting it should show a toast with the given text, or a sensible default, so the player knows why network features fail.

The switch in handleMessage has no case for NETWORK. A message with that code falls through and nothing happens. The header comment even lists NETWORK among the codes that do nothing. That clashes with the constant's own comment, 提示网络不可用, which says the code exists to warn the player. Whoever posts it, probably the native side through IAPJniEgame, expects the player to see something. Today the warning is lost and network-dependent features just fail with no explanation.

The fix belongs in the same switch, next to the DUIHUANSUCCESS case, which already shows a toast from a message. I copy that case: use IAPJniEgame.getContext() as the toast context and Toast.LENGTH_LONG. The handler is built on the main looper, so the toast is safe to show here whichever thread posts. I am not using this.context. The field's comment ties it to SHOW_BUY_SUCCESS only, and the other user-facing cases go through IAPJniEgame.

A caller may post NETWORK with just the code, or with a message text as msg.obj. So the case uses msg.obj when it is a String and otherwise falls back to a fixed default hint. This also means a non-String obj cannot cause a ClassCastException, the way a blind cast in the DUIHUANSUCCESS style would. No other case changes. INIT_FINISH and CONFIRM_PAY still fall through, so the header comment has to change: it should describe NETWORK and name CONFIRM_PAY instead as an example of an unhandled code.

Examples. Under the present lines, sendEmptyMessage(IAPHandlerEgame.NETWORK) shows nothing. Under the new lines it shows a long toast reading 网络不可用，请检查网络设置. obtainMessage(IAPHandlerEgame.NETWORK, "请连接网络").sendToTarget() shows nothing today and will show 请连接网络. A test should cover three things: an empty NETWORK message gives the default text, a String obj is shown as given, and a non-String obj falls back to the default without throwing.

@@ -2,8 +2,10 @@
  * Turns integer message codes posted through IAPJniEgame into actions run on the handler's looper:
  * toasts, JNI order callbacks, EgamePay calls and process exit. IAPJniEgame.setParam builds it on
  * the main looper, so this UI work runs there whichever thread posted. Each case reads only
- * msg.what, plus msg.obj as a String for STAT_DATA and DUIHUANSUCCESS. Codes without a case, such
- * as INIT_FINISH or NETWORK, fall through the switch and do nothing.
+ * msg.what, plus msg.obj as a String for STAT_DATA and DUIHUANSUCCESS. NETWORK shows a toast
+ * warning that the network is unavailable, using msg.obj as the text when it is a String and a
+ * default hint otherwise. Codes without a case, such as INIT_FINISH or CONFIRM_PAY, fall through
+ * the switch and do nothing.
  */
 package com.Calderia.Spacepigman.egame;
 
@@ -116,6 +118,12 @@
 			Toast.makeText(IAPJniEgame.getContext(), (String) msg.obj,
 					Toast.LENGTH_LONG).show();
 			break;
+		case NETWORK: // 提示网络不可用
+			Toast.makeText(IAPJniEgame.getContext(),
+					msg.obj instanceof String ? (String) msg.obj
+							: "网络不可用，请检查网络设置",
+					Toast.LENGTH_LONG).show();
+			break;
 
 		case CALL_TEL:
 			IAPJniEgame.callTel();
